A news item's two int fields accept any value without complaint. The read state is documented as becoming 1 once the user opens the item, but any int can be stored and is then returned by both getReadState and getReadFlag. A negative item type is also stored as is. Such a mistake only shows up later, far from where it happened, and nothing says which item was affected.

The item should reject impossible values when they are set. The error message should name the bad value, say what is allowed and identify the item. Values callers pass today, such as item type 0, must keep working.

The class is a plain holder for one news item. Nearly everything is a String filled from JSON with optString, so a missing key comes in as an empty string and never fails. The two exceptions are itemType and readState. They are ints, default to 0, and are set through setItemType and setReadState, which assign without any check. The comment on getReadState says the value is 1 once the user has opened the item, so the field really carries a flag. The type still lets 2, -1 or anything else through, and getReadFlag passes the same value on. A caller that checks "== 1" and one that checks "!= 0" would then disagree about whether the item was read.

The item type has a similar gap. It is probably used as a list view type, where a negative number has no meaning. setItemType(-1) is stored quietly today, and the failure would surface later in whatever code chooses a layout, with no trace of which item carried the value.

I want the error to happen at the setter. The message should give the rejected value, what is allowed, and which item it belongs to. An IllegalArgumentException fits: the caller passed a bad argument, and it is unchecked, so no caller signature changes.

For read state I am adding two public constants, READ_STATE_UNREAD = 0 and READ_STATE_READ = 1. The allowed set then has a name, and the exception text can be built from it instead of repeating bare numbers. The values are the same 0 and 1 the class already implies, so any stored or sent data keeps its meaning. I am not turning the field into a boolean or an enum. getReadState and getReadFlag return int and other code may depend on that, so the representation stays and only the range is enforced.

For itemType I only reject negative numbers. The class has no list of valid types, and choosing an upper bound would be a guess. Zero must stay legal, because the JSON parsing code calls setItemType(0) on every item it builds.

To make the messages point at an item, I am adding a small private helper, describe(). It writes "information item" followed by " id=" and the id when one is present, or " without id" otherwise, and then the title in quotes when there is one. Because values come from optString, "not present" usually means an empty string rather than null, so the helper treats both as absent. An empty title adds nothing to the text. The helper is private and only feeds exception messages, so it adds nothing callers can see.

Two examples. First, an item with id "15" and title "Notice" gets setReadState(2). Today the field becomes 2 and getReadFlag returns 2. Afterwards the call throws IllegalArgumentException with the message: Invalid read state 2 for information item id=15 "Notice": expected 0 (unread) or 1 (read). The field keeps its previous value. Second, a new item with no id or title gets setItemType(-1). Today that stores -1. Afterwards it throws: Invalid item type -1 for information item without id: must not be negative. setItemType(0) and setReadState(0 or 1) behave exactly as before.

One ordering point matters. The parsing code may call setItemType before setId. The helper reads whatever id and title exist at that moment, so a message may say "without id" even though an id would have followed. That is correct for the object's state at the time of the call, and the value and the rule are still in the text.

The comments need updating. The itemType field comment should mention that negative values are rejected. The readState comment should say 0 means unread and that only 0 and 1 are accepted. The getReadState comment should refer to the new constants. Each setter gets a short javadoc with an @throws line so the contract can be seen where it is called.

A test should cover both boundaries. setReadState(0) and setReadState(1) succeed, and getReadState and getReadFlag both return the stored value. setReadState(2) and setReadState(-1) throw and leave the previous value in place. setItemType(0) succeeds and setItemType(-1) throws. The test should also check the message: it contains the bad value, it shows "id=" plus the id once setId has been called, and it says "without id" when the id is missing or empty.

@@ -8,6 +8,11 @@
  * A news item of the information list.
  */
 public class InformationInfo {
+	/** Read state of an item the user has not opened yet. */
+	public static final int READ_STATE_UNREAD = 0;
+	/** Read state of an item the user has opened. */
+	public static final int READ_STATE_READ = 1;
+
 	private String addTime;
 	private String areaId;
 	private String areaName;
@@ -27,11 +32,12 @@
 	private String titleImage;
 	private String msgDesc;
 	/**
-	 * An int, so it reads as 0 until setItemType is called.
+	 * An int, so it reads as 0 until setItemType is called. Negative values are rejected.
 	 */
 	private int itemType;
 	/**
-	 * An int defaulting to 0. getReadState and getReadFlag both return it.
+	 * An int defaulting to 0 (unread). getReadState and getReadFlag both return it. Only
+	 * READ_STATE_UNREAD and READ_STATE_READ are accepted.
 	 */
 	private int readState;
 
@@ -80,6 +86,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Names this item in error messages, using its id and title when they are known.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("information item");
+		if (id != null && id.length() > 0) {
+			sb.append(" id=").append(id);
+		} else {
+			sb.append(" without id");
+		}
+		if (title != null && title.length() > 0) {
+			sb.append(" \"").append(title).append('"');
+		}
+		return sb.toString();
+	}
+
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
@@ -155,11 +177,20 @@
 		this.msgDesc = msgDesc;
 	}
 
+	/**
+	 * Sets the item type.
+	 *
+	 * @throws IllegalArgumentException if itemType is negative
+	 */
 	public void setItemType(int itemType) {
+		if (itemType < 0) {
+			throw new IllegalArgumentException("Invalid item type " + itemType + " for "
+					+ describe() + ": must not be negative");
+		}
 		this.itemType = itemType;
 	}
 
-	/** 1 once the user has opened the item. */
+	/** READ_STATE_READ (1) once the user has opened the item, READ_STATE_UNREAD (0) before. */
 	public int getReadState() {
 		return readState;
 	}
@@ -168,7 +199,17 @@
 		return readState;
 	}
 
+	/**
+	 * Sets whether the user has opened the item.
+	 *
+	 * @throws IllegalArgumentException if readState is neither READ_STATE_UNREAD nor READ_STATE_READ
+	 */
 	public void setReadState(int readState) {
+		if (readState != READ_STATE_UNREAD && readState != READ_STATE_READ) {
+			throw new IllegalArgumentException("Invalid read state " + readState + " for "
+					+ describe() + ": expected " + READ_STATE_UNREAD + " (unread) or "
+					+ READ_STATE_READ + " (read)");
+		}
 		this.readState = readState;
 	}
 }
